The two-option switch can show one option as selected while a different one actually is. Changing the type after the user has picked the right-hand option highlights the left one regardless. Switching back to the template type leaves the payment labels, container background and colours in place. Asking for an option that does not exist crashes and leaves the switch broken.

The look of the switch should always follow the current type and the option that is really selected. Callers also need a way to ask which option is selected.

The switch keeps two pieces of state: `selectedIndex`, which starts at 0, and `type`, which chooses the colours and drawables. Styling is spread across two places that each know only part of the picture. `setmTYPE` restyles the children only for `TYPE_PAY`, and it always paints child 0 as selected and child 1 as unselected. `selectIndex` restyles just the old tab and the new tab, with its own copy of the per-type colours. Neither reads the other's assumptions, so the two drift apart whenever they are called in an unexpected order.

The first concrete case is a type change after a click. Suppose the view is in `TYPE_TEMPLATE`, the user taps the right option, and `selectIndex(1)` runs. Child 1 now carries `maka_template_option_selected_right` and `selectedIndex` is 1. If the caller then sets `TYPE_PAY`, the current `setmTYPE` gives the left child the depth-gray text and the pay left drawable. It gives the right child white text but never touches its background, which still holds the template right drawable. Both tabs now look selected, while `selectedIndex` says 1. A tap on the right option then does nothing, because `selectIndex` returns early when the index matches.

The second case is going back. After `setmTYPE(TYPE_PAY)`, calling `setmTYPE(TYPE_TEMPLATE)` only stores the type. The labels stay "购买历史" and "充值历史", the container keeps `maka_bg_pay_option`, and the unselected tab keeps white text. Under the template type that tab should be green. The comment above the switch even says that passing `TYPE_TEMPLATE` only stores the type. The view therefore cannot serve both screens in one lifetime, and it looks wrong if a caller sets the template type explicitly after anything else.

The third case is an index with no child. `selectIndex(2)` on a two-child layout unstyles the old tab and assigns 2 to `selectedIndex`. Then `getChildAt(2)` returns null and the next `setBackgroundResource` or `setTextColor` throws. The field is left pointing at a child that does not exist, so the next valid call fails again when it tries to unstyle child 2. A negative index fails the same way.

The root cause is that nothing paints a single option from (type, position, selected). I want exactly that routine, `paintOption`, plus `refreshOptions`, which walks every child and paints it against `selectedIndex`. `selectIndex` then becomes "paint the old one unselected, move the index, paint the new one selected". `setmTYPE` becomes "apply the type's labels and container background, then refresh everything". The per-type colour choices live in one place, so the two paths can no longer disagree.

I considered keeping `setmTYPE` as is and just resetting `selectedIndex` to 0 inside it, so the hard-coded left highlight would be true again. That would silently move the selection without telling the listener. The host fragment registers itself as the `SelectListener`, so its content would no longer match the switch. Preserving the selection and repainting around it is the honest behaviour.

Restoring the template look needs to know what the template labels and container background were. They come from the inflated layout, not from code. So `initView` records each child's text into `defaultLabels` and the container's drawable into `defaultOptionBackground` before anything can overwrite them. The `TYPE_TEMPLATE` branch of `setmTYPE` puts them back. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level. The file already uses the deprecated `getColor` without ceremony. This needs the `Drawable` import.

The painting rules stay the same as the ones `selectIndex` applies today. An unselected option gets a transparent background, plus green text under `TYPE_TEMPLATE` or white text under `TYPE_PAY`. A selected option gets the left drawable at position 0 and the right drawable at any other position, chosen per type, and depth-gray text. For a type value that neither branch knows, the current code still makes the old tab transparent and gives the new one depth-gray text. `paintOption` keeps that: the background reset and the final text colour sit outside the switches. `setmTYPE` with an unknown value still only stores the type, as the reworded comment says.

For out-of-range indices, `selectIndex` returns before touching anything when `index` is negative or not less than `optionLayout.getChildCount()`. This check comes after the existing equal-index early return, so `selectIndex(0)` at start-up still does nothing and notifies no one. A valid tap goes through unchanged, including the listener dispatch: 0 calls `onLeftSelected`, 1 calls `onRightSelected`, and any further in-range child is repainted but reports nothing, as the existing comment states.

Walking through the first example under the new code: `selectIndex(1)` in template mode paints child 0 transparent and green, and child 1 with the template right drawable and depth-gray text. `setmTYPE(TYPE_PAY)` sets the pay labels and container background, then `refreshOptions` paints child 0 transparent with white text. It paints child 1, because `selectedIndex` is still 1, with `maka_pay_option_selected_right` and depth-gray text. Exactly one tab looks selected, and it is the one the field names. For the common path, where `setmTYPE(TYPE_PAY)` comes before any click, the result is what it was: left selected with the pay left drawable, right white. The only addition is that the right child's background is now explicitly cleared to transparent.

In the second example, `setmTYPE(TYPE_TEMPLATE)` after pay mode now puts back the inflated labels and container background. It then paints the selected option with the template drawable and the other in green. One visible difference for existing callers: setting `TYPE_TEMPLATE` now repaints the children from code even on a fresh view, instead of leaving the layout's own styling. I do not repaint in `initView`, so a view whose type is never set still shows exactly what the layout defines.

Because `setmTYPE` no longer lets the caller assume the left side is selected, callers need to be able to read the selection. I add a plain `getSelectedIndex` next to `getmTYPE`; it adds nothing else. No listener callback fires from `setmTYPE`, which matches today. The comments that are now wrong are corrected: the class header about which method restyles what, the `selectedIndex` note, the `type` note (which now also picks the labels), and the block above the switch in `setmTYPE`.

A test should pin down several things. After `selectIndex(1)` and then `setmTYPE(TYPE_PAY)`, child 1 holds the selected styling, child 0 the unselected styling, and `getSelectedIndex()` returns 1. A pay-then-template round trip restores the original texts. `selectIndex(2)` and `selectIndex(-1)` on a two-option layout leave the index and styling untouched, notify nobody, and let a later `selectIndex(1)` work normally, calling `onRightSelected` exactly once.

@@ -1,14 +1,18 @@
 /*
  * A two-option segmented switch. initView inflates a layout whose root holds a LinearLayout of
  * TextViews, tags each child with its index and sends its clicks through onClick to selectIndex.
- * selectIndex restyles the old tab and the new one according to the current type, then tells the
- * SelectListener which side was picked. setmTYPE restyles the child TextViews directly, so it
- * needs the inflation that every constructor performs first.
+ * It also remembers the inflated labels and container background so the template look can be
+ * restored. Every option is painted by paintOption from the current type and whether it is the
+ * selected one: selectIndex repaints the old tab and the new one, then tells the SelectListener
+ * which side was picked, and setmTYPE applies the type's labels and background and repaints all
+ * options around the current selection. Both need the inflation that every constructor performs
+ * first.
  */
 package com.garlanex.app.view.homepage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,17 +28,23 @@
     /**
      * Index of the highlighted child. It starts at 0, so the left option counts as selected before
      * any click, and selectIndex(0) at that point returns without notifying the listener.
+     * setmTYPE keeps this index and paints the highlight on it.
      */
     private int selectedIndex;
     private LinearLayout optionLayout;
     private SelectListener selectListener;
+    /**
+     * Labels and container background as inflated, restored when switching to TYPE_TEMPLATE.
+     */
+    private CharSequence[] defaultLabels;
+    private Drawable defaultOptionBackground;
 
     //type，不同type有不同的操作
     public static final int TYPE_TEMPLATE = 0;
     public static final int TYPE_PAY = 1;
     /**
-     * Picks the drawables and colours used by setmTYPE and selectIndex. Only TYPE_TEMPLATE and
-     * TYPE_PAY have branches, so any other value leaves the switch-driven styling untouched.
+     * Picks the labels, drawables and colours used by setmTYPE and selectIndex. Only TYPE_TEMPLATE
+     * and TYPE_PAY have branches, so any other value leaves the switch-driven styling untouched.
      */
     private int type=0;
 
@@ -50,22 +60,34 @@
         return type;
     }
 
+    /**
+     * @return index of the option that is currently selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setmTYPE(int tYPE) {
         this.type = tYPE;
-        // Only TYPE_PAY restyles here. It paints the left child as selected and the right as
-        // unselected, which matches the default selectedIndex of 0, and it replaces both labels
-        // and the container background. Passing TYPE_TEMPLATE only stores the type.
+        // Each known type sets its own labels and container background, then every option is
+        // repainted around selectedIndex, so the highlight stays on the option that is really
+        // selected and the listener is not notified. Any other value only stores the type.
         switch(type){
+            case TYPE_TEMPLATE:
+                for(int i=0;i<optionLayout.getChildCount() && i<defaultLabels.length;i++){
+                    ((TextView) optionLayout.getChildAt(i)).setText(defaultLabels[i]);
+                }
+                optionLayout.setBackgroundDrawable(defaultOptionBackground);
+                refreshOptions();
+                break;
             case TYPE_PAY:
                 TextView tv_left = (TextView) optionLayout.getChildAt(0);//加载linearlayout里面的textview
                 TextView tv_right = (TextView) optionLayout.getChildAt(1);
 
-                tv_left.setTextColor(getResources().getColor(R.color.maka_font_color_depth_gray));
-                tv_left.setBackgroundResource(R.drawable.maka_pay_option_selected_left);
-                tv_right.setTextColor(getResources().getColor(R.color.maka_font_color_white));
                 tv_left.setText("购买历史");
                 tv_right.setText("充值历史");
                 optionLayout.setBackgroundResource(R.drawable.maka_bg_pay_option);
+                refreshOptions();
                 break;
         }
     }
@@ -111,9 +133,12 @@
         // Assumes the inflated layout's first child is the LinearLayout of options. The Integer
         // tags set below are what onClick casts back.
         optionLayout = (LinearLayout) this.getChildAt(0);
+        defaultOptionBackground = optionLayout.getBackground();
+        defaultLabels = new CharSequence[optionLayout.getChildCount()];
         for(int i=0;i<optionLayout.getChildCount();i++){
             optionLayout.getChildAt(i).setOnClickListener(this);
             optionLayout.getChildAt(i).setTag(i);
+            defaultLabels[i] = ((TextView) optionLayout.getChildAt(i)).getText();
         }
     }
 
@@ -129,37 +154,14 @@
         if (selectedIndex == index){
             return;
         }
+        // An index without a child is ignored, so the selection and styling stay intact.
+        if (index < 0 || index >= optionLayout.getChildCount()){
+            return;
+        }
         // The previously selected tab is unstyled first, while selectedIndex still points at it.
-        TextView tv = (TextView)optionLayout.getChildAt(selectedIndex);
-        tv.setBackgroundColor(getResources().getColor(R.color.transparent));
-        switch(type){
-            case TYPE_TEMPLATE:
-                tv.setTextColor(getResources().getColor(R.color.maka_color_green));
-                break;
-            case TYPE_PAY:
-                tv.setTextColor(getResources().getColor(R.color.maka_font_color_white));
-                break;
-        }
+        paintOption((TextView)optionLayout.getChildAt(selectedIndex), selectedIndex, false);
         selectedIndex = index;
-        tv = (TextView)optionLayout.getChildAt(selectedIndex);
-        switch(type){
-            case TYPE_TEMPLATE:
-                // Index 0 gets the left drawable and any other index gets the right one.
-                if (selectedIndex == 0){
-                    tv.setBackgroundResource(R.drawable.maka_template_option_selected_left);
-                }else{
-                    tv.setBackgroundResource(R.drawable.maka_template_option_selected_right);
-                }
-                break;
-            case TYPE_PAY:
-                if (selectedIndex == 0){
-                    tv.setBackgroundResource(R.drawable.maka_pay_option_selected_left);
-                }else{
-                    tv.setBackgroundResource(R.drawable.maka_pay_option_selected_right);
-                }
-                break;
-        }
-        tv.setTextColor(getResources().getColor(R.color.maka_font_color_depth_gray));
+        paintOption((TextView)optionLayout.getChildAt(selectedIndex), selectedIndex, true);
         if(selectListener!=null){
             // Only indices 0 and 1 map to callbacks. A tap on child 1 ends in onRightSelected
             // under either type, while any further child would be restyled but would report
@@ -174,4 +176,52 @@
             }
         }
     }
+
+    /**
+     * Paints every option from the current type and selectedIndex.
+     */
+    private void refreshOptions(){
+        for(int i=0;i<optionLayout.getChildCount();i++){
+            paintOption((TextView) optionLayout.getChildAt(i), i, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Paints one option for the current type. Position 0 gets the left drawable when selected
+     * and any other position gets the right one.
+     */
+    private void paintOption(TextView tv, int position, boolean selected){
+        if (!selected){
+            tv.setBackgroundColor(getResources().getColor(R.color.transparent));
+            switch(type){
+                case TYPE_TEMPLATE:
+                    tv.setTextColor(getResources().getColor(R.color.maka_color_green));
+                    break;
+                case TYPE_PAY:
+                    tv.setTextColor(getResources().getColor(R.color.maka_font_color_white));
+                    break;
+            }
+            return;
+        }
+        switch(type){
+            case TYPE_TEMPLATE:
+                if (position == 0){
+                    tv.setBackgroundResource(R.drawable.maka_template_option_selected_left);
+                }else{
+                    tv.setBackgroundResource(R.drawable.maka_template_option_selected_right);
+                }
+                break;
+            case TYPE_PAY:
+                if (position == 0){
+                    tv.setBackgroundResource(R.drawable.maka_pay_option_selected_left);
+                }else{
+                    tv.setBackgroundResource(R.drawable.maka_pay_option_selected_right);
+                }
+                break;
+            default:
+                tv.setBackgroundColor(getResources().getColor(R.color.transparent));
+                break;
+        }
+        tv.setTextColor(getResources().getColor(R.color.maka_font_color_depth_gray));
+    }
 }
